The live chat input bar can only send through its on-screen "发送" button. The text field is a default multi-line field, so the soft keyboard's action key inserts a line break, and so does a hardware Enter key. The user cannot type a message and send it from the keyboard, which is how chat input usually works. The keyboard's action key should act as send, and so should a hardware Enter key. They must behave exactly like the button: empty text does nothing, and a real send delivers the text and reply target, then clears and hides the bar.

Today the only path to `sendListener.onSendClick` is the click listener on the `send` button. That listener reads the text from `mEtInput`. If the text is not empty, it passes the text and `mUser` to the listener, clears the field and calls `dismiss()`. The field itself is a plain `new EditText(activity)` with no IME options and no editor action listener. An EditText built like this accepts multiple lines, so the keyboard shows its Enter key and pressing it inserts a newline. A hardware Enter key does the same.

For example, a user types "hi" with no reply target and presses the keyboard's action key. Today the field becomes "hi" followed by a line break, nothing is sent, and the bar stays open. To send, the user has to delete the line break and reach for the button. With the new behaviour, the same key press calls `onSendClick("hi", null)`, empties the field and hides the bar and keyboard, just like the button.

The first thing I need is a single place that holds the send logic, so both triggers share it. I'll move the body of the button's click handler into a private `trySend()` next to `dismiss()`. It keeps the empty check, the call with `mUser`, the `setText("")` and the `dismiss()` in the same order. The button then just calls it. Copying the block into a second listener would work at first, but the two copies would drift. The empty-text rule is exactly the kind of detail that would then differ between button and keyboard.

Next, the field has to ask the keyboard for a send action instead of a newline. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the EditText is created. There is another route: keep the field multi-line and attach a key listener that looks for Enter. That only catches hardware keys, because soft keyboards generally do not send key events for their action key. They report an editor action instead. Declaring a send action on a single-line field is the standard signal that tells the keyboard to draw a send key and report it through `onEditorAction`. The cost is that a message can no longer contain typed line breaks. For a live chat bar that is the wanted behaviour, and the task says so.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `trySend()` and returns true. Returning true also for empty text means the key is consumed and nothing else happens, so the bar and keyboard stay up. That matches the existing rule that empty text does nothing and the bar stays open. The second case is a hardware Enter key. For a single-line field with an action listener, the TextView reports the key with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the down event and once for the up event. Some soft keyboards use the same path. If I sent on both, the down event would send and dismiss, and the up event would find an empty field and do nothing. That is harmless, but sending on the down event only and swallowing the up event is cleaner. So when `event` is non-null and its key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` and return true either way. Every other action returns false, which leaves default handling alone, for example for a "next" action that some other keyboard might report.

The null check on `event` matters. `onEditorAction` is often called with a null event for real IME actions, so the Enter branch must not touch `event` without checking it. The send branch does not look at the event at all.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for the `TextView.OnEditorActionListener` type. They sit next to the existing `android.view` and `android.widget` imports in the same alphabetical order. I'll replace that whole run of imports in one block.

Now the surroundings. `setLimitNo` replaces the filters with a single `LengthFilter`, and `setSingleLine` does not go through filters, so the two do not conflict and the order of calls does not matter. `show` still requests focus and then opens the soft keyboard or calls `onEmojiClick()`. Once the keyboard is open, it now shows a send key because of the IME options set at construction. The global layout listener only measures heights and is untouched. `dismiss()` is still the one that hides the keyboard through the field's window token, and `trySend()` reaches it exactly as the button did.

The header comment at the top currently says that send passes non-empty text to the listener. It does not say where sending can start from, and after this change that matters to anyone setting up the bar. I'll reword it to name the button, the keyboard's send action and a hardware Enter key, and to mention that the field is single-line. The comments that explained the empty-text rule and the clearing on send move into `trySend()` with the code they describe, so they stay true.

What callers see: `WatchActivity2` probably sets its send listener before `show`, as the header asks, so the keyboard path can rely on `sendListener` being non-null just as the button does. The public method names and the three callback interfaces do not change. The constructor, `add2Window`, `setLimitNo`, `show` and `dismiss` keep their signatures. The visible differences are a send key on the soft keyboard, sending on hardware Enter, and a field that no longer accepts line breaks.

A test should pin down several things. With text "hi" and a reply target whose name is "a", an `IME_ACTION_SEND` editor action must call the listener once with "hi" and that target, leave the field empty and set the bar to `GONE`. The same action with an empty field must not call the listener and must leave the bar `VISIBLE`. A hardware Enter down event must send once, and the matching up event must neither send again nor fall through to the default handling. An unrelated action such as `IME_ACTION_NEXT` must return false. The button must keep its current behaviour for both the empty and the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * A chat input bar built in code, attached to the bottom of an activity's window and hidden until
  * show. show reveals it, records the reply target and either opens the soft keyboard or hands off
- * to the emoji callback; send passes non-empty text and the reply target to a listener, then
- * clears and hides the bar. A global layout listener measures the keyboard height while the bar is
+ * to the emoji callback. The field is single-line, and sending works from the send button, the
+ * keyboard's send action or a hardware Enter key alike: non-empty text and the reply target go to
+ * a listener, then the bar is cleared and hidden. A global layout listener measures the keyboard
+ * height while the bar is
  * visible. The three callbacks are called directly, so they are set before the bar is shown.
  */
 package com.calneto.linglingbang.activity.pelvador.util.emoji;
@@ -14,14 +16,17 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 直播聊天输入面板，加在窗口底部，显示时弹出软键盘
@@ -47,6 +52,10 @@
         Button emoji = new Button(activity);
         emoji.setText("☺");
         mEtInput = new EditText(activity);
+        // A single line with a send action makes the keyboard show a send key instead of
+        // inserting a line break.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button send = new Button(activity);
         send.setText("发送");
         contentView.addView(emoji);
@@ -62,15 +71,28 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEtInput.getText().toString();
-                // Empty text does nothing, and the bar stays open.
-                if (!TextUtils.isEmpty(msg)) {
-                    sendListener.onSendClick(msg, mUser);
-                    // Clearing and hiding after a send means the next show starts with an empty
-                    // field.
-                    mEtInput.setText("");
-                    dismiss();
+                trySend();
+            }
+        });
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key behaves like the button; it is consumed even for empty
+                // text so the bar stays open.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
                 }
+                // A hardware Enter key (and some keyboards) report IME_NULL with the key event,
+                // once on down and once on up; only the down event sends.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 软键盘弹出时回报其高度
@@ -137,6 +159,21 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the send button and the keyboard: passes the text and the reply target to the
+     * listener, then clears and hides the bar.
+     */
+    private void trySend() {
+        String msg = mEtInput.getText().toString();
+        // Empty text does nothing, and the bar stays open.
+        if (!TextUtils.isEmpty(msg)) {
+            sendListener.onSendClick(msg, mUser);
+            // Clearing and hiding after a send means the next show starts with an empty field.
+            mEtInput.setText("");
+            dismiss();
+        }
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
